Kinds 22 and 23 of UnitActionWrapper read the action's result as a number and always limit it to the range 0 to 1. An action that reports a signed offset or a percentage loses its value there, because anything outside that range collapses to 0 or 1. Let a caller choose the lower and upper limits when creating the wrapper, for both kinds. A range whose lower limit is above its upper one, or that has NaN as a limit, should be refused at creation with an IllegalArgumentException. Wrappers created the way they are today must behave exactly as before.

Kinds 22 and 23 both invoke the action, cast its result to Number, take the float value, raise it to 0.0 if it is below that and cap it at 1.0. The limits are literals inside each branch, so a caller has no say in them. That suits a fraction such as progress or alpha, but it makes both kinds useless for any other number an action might supply.

The loss is silent. Take an action that returns 42 and is meant as a percentage: today kind 22 gives 1.0, the same answer as for 7 or 99. Take one that returns -0.4 as a signed offset: today it gives 0.0. The caller cannot recover the value afterwards, because the wrapper has already thrown it away. The only workaround is to scale into 0 to 1 inside the action and scale back outside, which is clumsy and easy to get wrong.

The range belongs to the wrapper instance, so I take it at construction, next to kind and action, and keep it in two public final fields like the existing ones. A second constructor with four parameters carries the bounds. The two-parameter constructor stays and delegates with 0.0 and 1.0. With a range of 0 to 100 the first example gives 42.0, and with -1 to 1 the second gives -0.4.

Another way would be to add a new kind number per range. I decide against it: the comment on kind says that values above 28 take the default branch and return Unit, so a new number would change a documented outcome, and each further range would need yet another number. Bounds held as data cover every range at once and leave the meaning of kind alone.

The two branches hold the same computation in duplicate. If I made both of them read the fields in place, the copies could drift apart the next time someone touches one. I move the computation into one private method, clampResult, and let both kinds return its value. They remain separate cases, since callers may depend on either number, and the result is still boxed as a Float because invoke returns Object.

I keep the comparisons in the same form and order: below the lower bound first, then above the upper bound. That matters for the odd values. A NaN result fails both comparisons and passes through today, and it does so afterwards too, whatever the bounds are. A negative zero is not less than 0.0, so it also comes back unchanged with the default range. Using Math.max and Math.min would treat negative zero differently, so I avoid them even though they look shorter.

Once callers choose the bounds, they can choose bad ones. With a lower bound of 5 and an upper bound of 2, the two steps would return 2.0 for every ordinary number, which hides the mistake. A NaN bound would quietly switch off its side of the clamp. I therefore check that the lower bound is less than or equal to the upper one and throw IllegalArgumentException otherwise. Written as a negated comparison, the one test also catches NaN on either side. The check sits in the constructor so that the failure points at the code that supplied the range rather than at a later call.

Equal bounds are allowed and simply pin the result to that value for any number. Infinite bounds are allowed as well and give a one-sided limit, which seems a reasonable thing to want. The check applies whatever the kind is, even though only kinds 22 and 23 use the bounds; a bad range is a mistake either way, and tying the check to particular kinds would complicate it for no gain. The field comments say that the other kinds ignore the bounds.

Existing code is unaffected. SwitchListLambda, for one, creates the wrapper with kind 17 and its onClick, and that two-argument call still compiles and resolves to the same constructor. The default bounds always satisfy the check, so that path gains no new exception. The comments that state a fixed 0 to 1 range do need to change, both in the description at the top and beside the two cases, where the examples hold only for the default bounds.

Tests should pin the default behaviour first: through the two-argument constructor, 1.4 gives 1.0, -0.2 gives 0.0, 0.5 stays 0.5 and NaN stays NaN, for both kinds, with the result being a Float. Then a custom range: with -1 to 1, -0.4 passes through, -3 gives -1.0 and 3 gives 1.0, and a value exactly on a bound is returned as it is. Finally, construction should fail for 5 to 2 and for NaN in either position, and succeed when both bounds are equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 so that a caller can adapt the action's result by kind. Most kinds run the
  * action and return Unit, and kinds 20 and 21 run it and return Boolean.TRUE. Kinds 22 and 23 read
- * the result as a number and clamp it to the range 0 to 1. Kinds 7 to 12 do not invoke the action
+ * the result as a number and clamp it to a range, which is 0 to 1 unless the caller passes its own
+ * bounds. Kinds 7 to 12 do not invoke the action
  * here: they hand it to an Intercom component function and return that function's result.
  */
 package app.compose;
@@ -18,6 +19,9 @@
 
 public final class UnitActionWrapper implements Function0 {
 
+    private static final float DEFAULT_MIN_RESULT = 0.0f;
+    private static final float DEFAULT_MAX_RESULT = 1.0f;
+
     /**
      * For kinds other than 7 to 12 and 24, a null action throws NullPointerException when it is
      * invoked.
@@ -28,10 +32,34 @@
      * which invokes the action and returns Unit.
      */
     public final int kind;
+    /**
+     * Lower bound of the result for kinds 22 and 23; the other kinds ignore it.
+     */
+    public final float minResult;
+    /**
+     * Upper bound of the result for kinds 22 and 23; the other kinds ignore it.
+     */
+    public final float maxResult;
 
     public UnitActionWrapper(int kind, Function0 action) {
+        this(kind, action, DEFAULT_MIN_RESULT, DEFAULT_MAX_RESULT);
+    }
+
+    /**
+     * Kinds 22 and 23 clamp the action's result to the range minResult to maxResult, inclusive.
+     *
+     * @throws IllegalArgumentException if minResult is above maxResult, or if either is NaN
+     */
+    public UnitActionWrapper(int kind, Function0 action, float minResult, float maxResult) {
+        // Negated so that a NaN bound is rejected too.
+        if (!(minResult <= maxResult)) {
+            throw new IllegalArgumentException(
+                    "Invalid result range: " + minResult + " to " + maxResult);
+        }
         this.kind = kind;
         this.action = action;
+        this.minResult = minResult;
+        this.maxResult = maxResult;
     }
 
     @Override
@@ -100,24 +128,13 @@
             case 21:
                 action.invoke();
                 return Boolean.TRUE;
-            case 22: {
-                // clamp the result to [0, 1]
-                float actionResult = ((Number) action.invoke()).floatValue();
-                if (actionResult < 0.0f) {
-                    actionResult = 0.0f;
-                }
-                // Example: 1.4 returns 1.0, -0.2 is first raised to 0.0, and 0.5 passes through;
-                // the result is boxed as a Float.
-                return actionResult > 1.0f ? 1.0f : actionResult;
-            }
-            case 23: {
-                // Same clamp as kind 22; for example, 2.0 gives 1.0.
-                float actionResult = ((Number) action.invoke()).floatValue();
-                if (actionResult < 0.0f) {
-                    actionResult = 0.0f;
-                }
-                return actionResult > 1.0f ? 1.0f : actionResult;
-            }
+            case 22:
+                // With the default bounds, 1.4 returns 1.0, -0.2 returns 0.0, and 0.5 passes
+                // through; the result is boxed as a Float.
+                return clampResult();
+            case 23:
+                // Same clamp as kind 22; for example, 2.0 gives 1.0 with the default bounds.
+                return clampResult();
             case 24: {
                 // Read into a local before the null check; a null action is skipped and Unit is
                 // still returned.
@@ -144,4 +161,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action and limits its result to the bounds; a NaN result passes through.
+     */
+    private float clampResult() {
+        float actionResult = ((Number) action.invoke()).floatValue();
+        if (actionResult < minResult) {
+            actionResult = minResult;
+        }
+        return actionResult > maxResult ? maxResult : actionResult;
+    }
 }
